The redstone and lapis cake ores drop a single raw item per block, the same as every other cake ore. Their vanilla counterparts drop a handful at once, so mining these ores feels wrong next to the vanilla ores they copy. They should drop several raw items per block, while silk touch, fortune and explosion decay keep working as they do for the other ores.

Right now every ore in generate goes through createOreDrop. That helper builds a silk-touch dispatch table: with silk touch the ore block drops itself, and otherwise one raw item drops, raised by the fortune ore bonus and subject to explosion decay. For REDSTONE_CAKE_ORE and LAPIS_CAKE_ORE this means a plain pickaxe yields exactly one RAW_REDSTONE_CAKE or RAW_LAPIS_CAKE. Vanilla redstone and lapis ores yield a small pile instead. createOreDrop has no count parameter, so these two ores cannot get that behaviour through it. The lambdas passed to add also ignore their argument and fetch the ore from ModBlocks again, which only adds noise.

I want a small protected helper in this class that builds the same shape of table as createOreDrop, with one difference: a set-count function with a uniform range sits on the raw item before the fortune bonus. This copies how the base class builds its own copper drop: createSilkTouchDispatchTable wrapping applyExplosionDecay around a LootItem with SetItemCountFunction and ApplyBonusCount.addOreBonusCount. Fortune is now an enchantment holder looked up from the registries, so the helper resolves Enchantments.FORTUNE through the provider the constructor already passes to super. The base class probably keeps that provider as its registries field. I could write two one-off tables inline in generate, but a helper taking the block, the item and the range keeps each ore on one line like its neighbours, and later ores can reuse it. I do not reuse createCopperOreDrop, because it hard-codes vanilla raw copper.

I take the ranges from the vanilla ores these two copy: 4 to 5 for redstone and 4 to 9 for lapis. Both use the ore bonus formula, so fortune works the same way as on the other cake ores. Vanilla redstone's exact fortune curve differs slightly, but that is not worth a second helper. The new lambdas use their block argument directly, which is the block add hands them anyway.

An example with no silk touch and no fortune: breaking a redstone cake ore today gives 1 raw redstone cake. Afterwards it gives 4 or 5, and a lapis cake ore gives between 4 and 9 instead of 1. With silk touch, both still drop the ore block itself. Under explosion decay, each item still survives at the usual chance, so a blast loses part of the pile rather than a single item. All other ores and the dropSelf blocks are untouched, and getKnownBlocks still sees every block covered, so the missing-table check passes.

The file header says every ore goes through the vanilla ore-drop helper, so it needs a clause about these two. I also need imports for LootTable, LootItem, SetItemCountFunction, ApplyBonusCount, UniformGenerator, Registries, Enchantment and Enchantments. A datagen test should check that the generated redstone and lapis tables contain a set_count function with those bounds ahead of apply_bonus, and that the silk-touch branch still yields the block.

@@ -1,6 +1,7 @@
 /*
- * Defines the block loot tables built during data generation: some blocks drop themselves, and
- * each ore drops its raw cake item through the vanilla ore-drop helper. getKnownBlocks gives the
+ * Defines the block loot tables built during data generation: some blocks drop themselves, each
+ * ore drops its raw cake item through the vanilla ore-drop helper, and the redstone and lapis cake
+ * ores drop several raw items at once as their vanilla counterparts do. getKnownBlocks gives the
  * base class every block in the mod's block register, and the base class checks those blocks
  * against the tables made in generate.
  */
@@ -9,10 +10,18 @@
 import java.util.Collections;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.evdetro.tortmod.core.ModBlocks;
@@ -50,8 +59,9 @@
         this.add(ModBlocks.COAL_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.COAL_CAKE_ORE.get(), ModItems.RAW_COAL_CAKE.get()));
         this.add(ModBlocks.IRON_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.IRON_CAKE_ORE.get(), ModItems.RAW_IRON_CAKE.get()));
         this.add(ModBlocks.CHOCOLATE_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.CHOCOLATE_CAKE_ORE.get(), ModItems.RAW_CHOCOLATE_CAKE.get()));
-        this.add(ModBlocks.REDSTONE_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.REDSTONE_CAKE_ORE.get(), ModItems.RAW_REDSTONE_CAKE.get()));
-        this.add(ModBlocks.LAPIS_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.LAPIS_CAKE_ORE.get(), ModItems.RAW_LAPIS_CAKE.get()));
+        // Like vanilla redstone and lapis ores, these two drop a handful of raw items per block.
+        this.add(ModBlocks.REDSTONE_CAKE_ORE.get(), block -> createMultipleOreDrops(block, ModItems.RAW_REDSTONE_CAKE.get(), 4.0F, 5.0F));
+        this.add(ModBlocks.LAPIS_CAKE_ORE.get(), block -> createMultipleOreDrops(block, ModItems.RAW_LAPIS_CAKE.get(), 4.0F, 9.0F));
         this.add(ModBlocks.ICE_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.ICE_CAKE_ORE.get(), ModItems.RAW_ICE_CAKE.get()));
         this.add(ModBlocks.AMETHYST_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.AMETHYST_CAKE_ORE.get(), ModItems.RAW_AMETHYST_CAKE.get()));
         this.add(ModBlocks.ENDER_PEARL_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.ENDER_PEARL_CAKE_ORE.get(), ModItems.RAW_ENDER_PEARL_CAKE.get()));
@@ -65,6 +75,18 @@
         this.add(ModBlocks.DEEPSLATE_WINERR_CAKE_ORE.get(), block -> createOreDrop(ModBlocks.DEEPSLATE_WINERR_CAKE_ORE.get(), ModItems.RAW_WINERR_CAKE.get()));
     }
 
+    /**
+     * Like createOreDrop, but the raw item drops in a random amount between min and max before the
+     * fortune ore bonus is applied; silk touch still drops the ore block itself.
+     */
+    protected LootTable.Builder createMultipleOreDrops(Block block, Item item, float min, float max) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return createSilkTouchDispatchTable(block,
+                applyExplosionDecay(block, LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)))
+                        .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
+    }
+
     @Override
     protected @NotNull Iterable<Block> getKnownBlocks() {
         // Each call to iterator() builds a fresh stream over the register, so the Iterable can be
